The TV guide fragment repeats the same wiring in several places. Loaded guide data is observed twice: once to fill the grid and once more, through a second set of observers, to update pull-to-refresh and the error view. Those second observers are registered again on every day selection, so they pile up, and each new one is handed the last error straight away. Every text lookup also spells out the same resource-provider chain, and the two toast helpers differ only in their message. The loading results should be handled in one place, with each reaction happening once, and the repetition should go away.

Data and errors come back from the view model along two separate routes today. In onActivityCreated the fragment observes getEpgData with the view lifecycle owner and passes each value through renderData into setEpgData. Separately, selectDate begins by calling observeViewModel. That method attaches onLoadError to the error live data and onDataLoaded to the epg data, both with the fragment itself as lifecycle owner. So one successful load goes to two observers on the same live data: one fills the grid, the other adjusts pull-to-refresh and the error view.

The bigger issue is that observeViewModel runs on every selectDate call. The observers are written as method references, this::onLoadError and this::onDataLoaded, and evaluating such a reference usually produces a new object each time. LiveData ignores a repeat registration only when it is the same observer instance, so each day selection most likely adds another pair. onResume probably reaches selectDate through selectTab, a tab tap does as well, and onRefresh re-runs selectTab for the current tab. After three of those there are three error observers and three extra data observers. A single failed load then calls onLoadError three times, which means hideProgress, the swipe-refresh reset and showError each run three times. A single successful load reaches setEpgData once through renderData but onDataLoaded three times.

There is a second effect. An observer added while the owner is already active is sent the live data's current value straight away. Say yesterday's load failed and the user then taps tomorrow. selectDate registers a fresh error observer before super.selectDate, and that observer is immediately sent the old Throwable. onLoadError runs for an error that does not belong to the day being loaded, and only afterwards does the base class switch the date and the new load begin.

The fix is to register every observer once per view, in the place that already observes the grid data. I will have onActivityCreated call observeViewModel where it now sets up the renderData observer: after the view model exists and before super.onActivityCreated. The existing comment says the base class may call selectDate during its setup, so the observers have to be in place by then, and that position ensures it. selectDate then only calls super.selectDate and starts the load. Its comment about attaching observers becomes false and gets replaced with one pointing to the registration in onActivityCreated.

observeViewModel should use getViewLifecycleOwner() instead of the fragment. If the fragment kept itself as owner while registering in onActivityCreated, the view being destroyed and recreated would again leave an old pair next to a new one, because the fragment's own lifecycle outlives the view. The grid observer already uses the view lifecycle owner, so moving the error and data observers onto it makes all three consistent, and the observers end with the view they update. getViewLifecycleOwner is valid at that point because the view has already been created.

With one registration there is no need for two observers on getEpgData. I will move the setEpgData call to the top of onDataLoaded and drop renderData, which is private and has no other callers. The order is kept: LiveData notifies observers in the order they were added, and the renderData observer was added in onActivityCreated, before any selectDate could add onDataLoaded. So the grid always received the data before the swipe-refresh and error handling ran, and calling setEpgData first inside onDataLoaded keeps that sequence. The comment in onDataLoaded needs to say that every result now replaces the grid data, and that only a non-empty result disables pull-to-refresh and hides the error. A result with zero channels still only updates the grid.

Null data is not a new risk. Before, a null value would have gone to setEpgData and then hit getChannelCount inside onDataLoaded. Now it hits the same call in the same method, so that behaviour does not change.

I considered simply caching the observer instances in fields so that the repeated observeViewModel calls would find them already registered. That would stop the pile-up, but a stale error would still be sent whenever an observer is re-added after the view comes back, and the two parallel routes into getEpgData would remain. The wiring would stay spread across onActivityCreated and selectDate for no reason. Registering once when the view is ready is the simpler arrangement and matches how the grid data is already observed.

The text lookups are the other repetition. getTabTitle, getResetButtonText, getErrorTitleText and getErrorSubtitleText all call viewModel.getResourceProvider().getString with a resource id, and both toast helpers do the same inside Toast.makeText. I will add one private helper that takes a string resource id and returns the text from the view model's resource provider. I cannot call it getString or getText because Fragment already declares both of those as final, so it is named for what it returns. The two toast helpers differ only in the message resource. Each will delegate to a shared private method that builds a short toast on getContext(). showContentUnavailable and showPastEventError keep their names because the click handlers call them. The strings come from the same resource provider as before, so the visible text does not change.

getTabTitle keeps its switch. The fall-through from 1 and default to the tomorrow title is documented in its comment and remains as it is. Only its final lookup goes through the new helper, so offset 3 still gives the tomorrow title and offset -1 still gives yesterday.

One difference a user might see is that a stale error is no longer replayed each time a day is picked. That was a side effect of the stacked registrations, not intended behaviour. The error is still delivered when the view's lifecycle starts if the live data already holds one. Previously the first observer registered during setup got that same delivery, so a freshly shown guide behaves as before.

Nothing outside the fragment changes. newInstance, the injected externalPlayerManager field, playSelectedTile and clearSelectedTile keep their signatures, so MainActivity, the members injector and the existing test built on newInstance compile as they are. The view model API is used exactly as before.

A test should pin down that after several day selections, with onResume and then two tab selections, one error emitted by the view model calls showError exactly once, and one non-empty result reaches setEpgData once and leaves pull-to-refresh disabled. A second case should check that an error from one load is not shown again when the next day is selected before that load completes. A quick check that the toast and tab titles still show the same strings would cover the lookup changes.

@@ -85,15 +85,12 @@
         // viewModel is set before super.onActivityCreated runs, because getTimeZone and selectDate
         // dereference it if the base class calls them during its setup.
         viewModel = SSViewModelUtils.getViewModel(TVGuideViewModel.class, activityComponent, this);
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // value replaces the grid's data through setEpgData.
-        viewModel.getEpgData().observe(getViewLifecycleOwner(), epgData -> renderData(epgData));
+        // Data and error observers are registered exactly once per view, before the base class
+        // can call selectDate, so every load started afterwards reaches onDataLoaded and
+        // onLoadError.
+        observeViewModel();
 
         super.onActivityCreated(savedInstanceState);
-    }
-
-    private void renderData(EPGDataImpl epgData) {
-        setEpgData(epgData);
     }
 
     @Override
@@ -223,22 +220,22 @@
                 dayTitleRes = R.string.tomorrow;
                 break;
         }
-        return viewModel.getResourceProvider().getString(dayTitleRes);
+        return resourceText(dayTitleRes);
     }
 
     @Override
     protected String getResetButtonText() {
-        return viewModel.getResourceProvider().getString(R.string.tv_guide_now);
+        return resourceText(R.string.tv_guide_now);
     }
 
     @Override
     protected String getErrorTitleText() {
-        return viewModel.getResourceProvider().getString(R.string.offline_error_title);
+        return resourceText(R.string.offline_error_title);
     }
 
     @Override
     protected String getErrorSubtitleText() {
-        return viewModel.getResourceProvider().getString(R.string.offline_error_subtitle);
+        return resourceText(R.string.offline_error_subtitle);
     }
 
     @Override
@@ -256,10 +253,8 @@
 
     @Override
     protected void selectDate(DateTime date) {
-        // Observers are attached before the base class updates its date and before the load
-        // starts, so the result or error of this load reaches onDataLoaded and onLoadError.
-        observeViewModel();
-
+        // The observers registered once in onActivityCreated receive the result or error of this
+        // load, so selecting a day adds no further observers.
         super.selectDate(date);
 
         // The view model appends this date and the zone offset to tvGuidePath and fetches that
@@ -267,9 +262,13 @@
         viewModel.loadEpg(tvGuidePath, date);
     }
 
+    /**
+     * Called once per view from onActivityCreated. The observers follow the view lifecycle, so a
+     * recreated view starts with one fresh pair instead of adding to the old ones.
+     */
     private void observeViewModel() {
-        viewModel.getErrorLiveData().observe(this, this::onLoadError);
-        viewModel.getEpgData().observe(this, this::onDataLoaded);
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::onLoadError);
+        viewModel.getEpgData().observe(getViewLifecycleOwner(), this::onDataLoaded);
     }
 
     /**
@@ -284,8 +283,10 @@
     }
 
     private void onDataLoaded(EPGDataImpl epgData) {
-        // Only a result with at least one channel disables pull-to-refresh and hides the error; a
-        // result with zero channels leaves both as they were.
+        // Every result replaces the grid's data. Only a result with at least one channel then
+        // disables pull-to-refresh and hides the error; a result with zero channels leaves both
+        // as they were.
+        setEpgData(epgData);
         if (epgData.getChannelCount() > 0) {
             swipeRefresh.setEnabled(false);
             swipeRefresh.setRefreshing(false);
@@ -299,13 +300,23 @@
     }
 
     private void showContentUnavailable() {
-        Toast.makeText(getContext(), viewModel.getResourceProvider().getString(R.string.content_not_available),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.content_not_available);
     }
 
     private void showPastEventError() {
-        Toast.makeText(getContext(), viewModel.getResourceProvider().getString(R.string.past_event_clicked_error),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.past_event_clicked_error);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), resourceText(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks a text up through the view model's resource provider, the single source for every
+     * title, label and message this fragment shows.
+     */
+    private String resourceText(int stringRes) {
+        return viewModel.getResourceProvider().getString(stringRes);
     }
 
     /**
